The clock checks and the date methods always read the machine's own clock, so nobody can run them against any other time. The case where time moves backwards needs the real clock to step back between two adjacent reads, and the returned dates can never be predicted. Let whoever creates the object optionally say where the current time comes from, and have every check and every returned date on that instance follow it. A missing source should be refused at creation. Objects created the way they are today must keep reading the system clock exactly as now.

Everything in this class that deals with time goes directly to the platform. The four checks, checkClock, verifyClock, syncClock and compareClock, call System.currentTimeMillis() for the starting value and again inside each comparison. The six date methods return new Date(), which is the same system clock behind a different call. No caller has any influence over the time these methods see.

That hurts most in the checks. Each one stores startMillis and immediately asks whether the current time is less than it. For that first branch to run, the system clock has to be set back in the tiny gap between two neighbouring statements. The branch exists to notice a clock that goes backwards, yet there is no practical way to make it run on purpose. The equal and later branches are no better, because which one runs depends on whether a millisecond boundary happens to fall between the reads.

The date methods have the milder form of the same problem. A caller of snapshotDate or pollTime can only assert that the result lies somewhere between two readings taken around the call. An exact expected value is out of reach, and so is showing the class a moment other than the present one.

So I want the source of the time to be a property of the instance. I add a private final field holding a LongSupplier and a constructor that takes one, and every reading goes through timeSource.getAsLong(). One supplier per object means the checks and the dates cannot disagree about which clock they follow, which would easily happen if only some of the methods learned about it.

I consider java.time.Clock as the type, since it is the usual choice for this. It carries a time zone that nothing here uses, and the interesting case needs readings that change from one call to the next. With Clock that means writing a subclass with several methods, whereas a LongSupplier can be a one-line lambda over a list of readings. It also returns a long, which is exactly the type startMillis already has.

Another route is to give each check a parameter for its starting value. That makes the backwards case reachable, but the comparisons still read the real clock, so the equal case stays a matter of luck and the date methods gain nothing. It also spreads the option over four signatures when the choice really belongs to the object as a whole.

The class declares no constructor today, so it has an implicit public one without arguments. As soon as I declare a constructor with a parameter, that implicit one disappears, and any code that says new ClockCheckThree() stops compiling. I therefore write the public one out and let it delegate with System::currentTimeMillis. The new constructor is package-private, because the instance methods that read the time are package-private too and a wider door has no use yet.

For objects built the present way, the results stay what they are. System::currentTimeMillis yields the same value the checks read directly now. The no-argument Date constructor is documented to use the current time to the nearest millisecond, so new Date(timeSource.getAsLong()) with the default source gives the same kind of value. Each call still returns a fresh Date, so a caller who modifies one does not affect the next.

It is tempting to take one reading into a local variable and compare it twice, but I leave the reading pattern alone. Today the second comparison performs its own read, and only when the first comparison is false. Collapsing the two would change which branch runs when the clock ticks between them, and that is a different decision from where the time comes from. The consequence is that a supplied source is asked twice when the second reading lies before the first, and three times otherwise, so I state that in the comment on checkClock.

Take a source that yields 1000 and then 999. With the new lines, checkClock stores 1000, sees that 999 is less, and enters the first branch after two readings. Under the present lines there is no way to feed those numbers in: startMillis is whatever the system clock says, and on a clock that runs normally the condition is false. With a source that always yields 1000, the first comparison is false and the second is true, so the middle branch runs every time, where today it runs only if no millisecond passes in between.

The separate reads also produce an odd sequence worth knowing about. Readings of 1000, 1000 and 999 make the first comparison false and the second false, so the last branch runs although the final reading is behind the start. The present lines decide the same way if the system clock does this, and I keep it. For the dates, a source fixed at 1000 makes snapshotDate return a Date whose getTime() is 1000, while today it returns the present moment whatever the caller would like.

A null source would otherwise surface only at the first check or date request, far from the mistake. I use Objects.requireNonNull in the constructor, so the NullPointerException points at the place that creates the object. This affects only the new constructor; the one without arguments always passes a valid source. If a supplier itself throws, the exception passes through to whoever called the check, which seems right because there is no sensible time to fall back on.

LongSupplier and the method reference require Java 8 or later. That is probably already satisfied, but the language level of the build still has to be checked. The supplier is also called on whichever thread runs the check, so a source shared between threads has to cope with that itself. The default one does, and the class adds no mutable state of its own, since the field is final.

A test should feed scripted readings and count how many are consumed: two for 1000 then 999, three for a constant 1000, for each of the four checks. I prefer counting to comparing printed text, because every branch makes the same decode call and the output is therefore a weak witness. The six date methods should each return exactly the supplied value and consume one reading. A last pair of cases should confirm that a null source is refused at construction and that an object built without arguments returns dates lying between two system readings taken around the call.

@@ -1,8 +1,30 @@
 package com.sz.mrxj.ui.hkcvva0;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 public class ClockCheckThree {
+
+    /** Supplies the current time in milliseconds since the epoch. */
+    private final LongSupplier timeSource;
+
+    /**
+     * Creates an instance that reads the system clock.
+     */
+    public ClockCheckThree() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates an instance that takes every reading from the given source.
+     *
+     * @param timeSource supplies the current time in milliseconds since the
+     *                   epoch; it is asked again for each reading
+     */
+    ClockCheckThree(LongSupplier timeSource) {
+        this.timeSource = Objects.requireNonNull(timeSource, "timeSource");
+    }
 
     public static void printNotice(String[] args) {
         System.out.println(strings.Codec.Tables.Registry.StringDecoder.decode("", ""));
@@ -20,12 +42,17 @@
         System.out.println(strings.Codec.Tables.Registry.StringDecoder.decode("", ""));
     }
 
+    /**
+     * Compares a first reading of the time source with later ones. The source
+     * is read twice if the second reading lies before the first, and three
+     * times otherwise.
+     */
     void checkClock() {
-        long startMillis = System.currentTimeMillis();
+        long startMillis = timeSource.getAsLong();
 
-        if (System.currentTimeMillis() < startMillis) {
+        if (timeSource.getAsLong() < startMillis) {
             System.out.println(strings.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (timeSource.getAsLong() == startMillis) {
             System.out.println(strings.Codec.Tables.Registry.StringDecoder.decode("", ""));
         } else {
             System.out.println(strings.Codec.Tables.Registry.StringDecoder.decode("", ""));
@@ -33,12 +60,15 @@
     }
 
 
+    /**
+     * Reads the time source in the same order as {@link #checkClock()}.
+     */
     void verifyClock() {
-        long startMillis = System.currentTimeMillis();
+        long startMillis = timeSource.getAsLong();
 
-        if (System.currentTimeMillis() < startMillis) {
+        if (timeSource.getAsLong() < startMillis) {
             System.out.println(strings.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (timeSource.getAsLong() == startMillis) {
             System.out.println(strings.Codec.Tables.Registry.StringDecoder.decode("", ""));
         } else {
             System.out.println(strings.Codec.Tables.Registry.StringDecoder.decode("", ""));
@@ -46,26 +76,32 @@
     }
 
 
+    /** Returns a new reading of the time source as a date. */
     Date snapshotDate() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
 
     }
 
+    /** Returns a new reading of the time source as a date. */
     Date latestDate() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
+    /** Returns a new reading of the time source as a date. */
     Date timeStamp() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
 
+    /**
+     * Reads the time source in the same order as {@link #checkClock()}.
+     */
     void syncClock() {
-        long startMillis = System.currentTimeMillis();
+        long startMillis = timeSource.getAsLong();
 
-        if (System.currentTimeMillis() < startMillis) {
+        if (timeSource.getAsLong() < startMillis) {
             System.out.println(strings.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (timeSource.getAsLong() == startMillis) {
             System.out.println(strings.Codec.Tables.Registry.StringDecoder.decode("", ""));
         } else {
             System.out.println(strings.Codec.Tables.Registry.StringDecoder.decode("", ""));
@@ -91,17 +127,21 @@
     }
 
 
+    /** Returns a new reading of the time source as a date. */
     Date nowDate() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
 
+    /**
+     * Reads the time source in the same order as {@link #checkClock()}.
+     */
     void compareClock() {
-        long startMillis = System.currentTimeMillis();
+        long startMillis = timeSource.getAsLong();
 
-        if (System.currentTimeMillis() < startMillis) {
+        if (timeSource.getAsLong() < startMillis) {
             System.out.println(strings.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (timeSource.getAsLong() == startMillis) {
             System.out.println(strings.Codec.Tables.Registry.StringDecoder.decode("", ""));
         } else {
             System.out.println(strings.Codec.Tables.Registry.StringDecoder.decode("", ""));
@@ -109,13 +149,15 @@
     }
 
 
+    /** Returns a new reading of the time source as a date. */
     Date pollTime() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
 
+    /** Returns a new reading of the time source as a date. */
     Date timeNow() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
 
